Choosing "participate" in the invitation prompt can crash the host app. If the invitation's URL is missing or blank, has no scheme (such as "www.example.org/survey"), has stray spaces or an upper-case scheme, or no installed app can open it, launching it throws. The prompt has already closed by then, and the choice is never reported to the listener. The same happens when the prompt was built with a non-activity context. A participate click should always be reported. The URL should be tidied into something a browser can open, and opened when possible. When it cannot be opened, that should be logged, not thrown.

Today the participate branch of onClick does three things in a row. It creates the PARTICIPATE action, calls Uri.parse on invitation.getUrl() exactly as stored, and passes an ACTION_VIEW intent straight to context.startActivity. Only after that, at the bottom of onClick, is listener.onParticipationAction called. Any exception from the parse or the launch therefore skips the listener. Both containers have already been dismissed and their fields cleared by then, so the user has made a choice, the prompt is gone, and nobody hears about it.

Several ordinary inputs reach that failure. Uri.parse(null) throws a NullPointerException, so an invitation without a URL crashes on the spot. A URL written without a scheme, such as "www.example.org/survey", parses into a Uri whose scheme is null. No browser's intent filter matches that, so startActivity throws ActivityNotFoundException. The same exception comes from a URL padded with spaces or with an upper-case scheme, because intent-filter scheme matching is case-sensitive. It also comes from a device that simply has no app for the scheme.

A third failure depends on the context. InvitationDialog.create takes any Context. The tests pass an activity, but a library caller could just as well pass an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the same click crashes there too.

The goal is this: a participate click always reaches the listener. The URL is tidied into a form an ACTION_VIEW intent can resolve, and it is opened when possible. Anything that still cannot be opened is logged with the Logger.log(TAG, ...) call the file already uses.

I move the URL handling out of onClick into a private openInvitationUrl method. The click handler then goes back to reading as a mapping from button id to choice. The URL logic gets a name and a doc comment that says it never throws for a bad or unopenable URL.

Turning the string into a Uri goes into a separate static helper, toViewableUri, which takes the raw string and returns a Uri or null. It is static and does not touch any Android state beyond Uri. A test can therefore pin its input/output table directly from the same package, without clicking buttons.

The helper returns null for null or whitespace-only input. Otherwise it trims the string. If the string has no scheme it puts "http://" in front, and it lower-cases the scheme with Locale.US so the result does not depend on the device locale.

Scheme detection deserves care. Android's Uri takes everything before the first colon as the scheme. A string like "example.org/page:2" would therefore get the scheme "example.org/page". So I check the characters myself, in a small hasScheme helper. A real scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon, and a colon at position 0 does not count. Anything else is treated as schemeless.

One case stays wrong: a schemeless host with a port, like "localhost:8080/x". It looks like a valid scheme "localhost" and is passed through unchanged. Telling that apart from a genuine custom scheme would need guesswork, so I leave it. The launch is still guarded, so at worst it logs.

For the launch itself I considered asking the package manager whether anything resolves the intent before starting it. But startActivity can still fail in races, and the exception must be caught anyway. So a try/catch around startActivity for ActivityNotFoundException is the honest single guard, and the resolve check would only duplicate it.

The new-task flag is added only when the context is not an Activity. Launches from an activity keep landing in the caller's task exactly as they do today. Application or service contexts gain the flag and stop throwing.

I deliberately do not add a guard for a null invitation or a null context in this path. The class comment already states that the invitation must be stored by a create method before a click. The no-argument constructor's comment says such instances lack context and listener, and a missing listener would fail anyway. That contract stays as it is.

Some examples. For "www.example.org/survey" the present code builds a Uri with a null scheme, startActivity throws, and the listener never sees PARTICIPATE. With the change the intent carries "http://www.example.org/survey", a browser opens it, and the listener then gets PARTICIPATE.

For "  HTTPS://example.org  " the present code parses the scheme as "  HTTPS", which nothing handles. The new code trims the string and lower-cases the scheme, so it yields "https://example.org".

For a null URL the present code throws a NullPointerException from Uri.parse. The new code logs "Invitation has no usable url: null", starts nothing, and still reports PARTICIPATE.

Other parts need touching too. ActivityNotFoundException, Activity and java.util.Locale become imports, and the "http://" prefix gets a constant next to TAG. The file's header comment said plainly that the participate button opens the URL, and it now describes the fallbacks. The comment above the listener call said the listener is told after "any browser launch", and it now speaks of any attempt to open the URL, since a launch may not happen. The "Opening url" log line survives inside the new method, now showing the tidied Uri instead of the raw string.

A test should pin down the following. Clicking participate with a null, blank or unopenable URL still delivers exactly one PARTICIPATE action. The dialog is still dismissed first. Separately, toViewableUri should map null and "   " to null, "www.example.org/survey" to the http form, "HTTPS://Example.org" to a lower-case scheme with the host left as given, and "mailto:someone@example.org" unchanged. The other two buttons must behave exactly as before.

@@ -4,14 +4,17 @@
  * createDialogFragment, and both use buildView with this instance as the click listener. onClick
  * closes whichever container is stored in its field. It then turns the clicked button's id into a
  * ParticipationAction and passes it to the InvitationListener. For the participate button it also
- * opens the invitation's URL. The invitation must be stored by one of the create methods before a
- * click, because onClick reads its URL.
+ * tries to open the invitation's URL; a blank URL, or one that no installed app can show, is only
+ * logged, so the participation is reported either way. The invitation must be stored by one of the
+ * create methods before a click, because onClick reads its URL.
  */
 package de.peltezo.lib.invitation;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,9 +35,13 @@
 import de.peltezo.lib.model.ParticipationAction;
 import de.peltezo.lib.util.Logger;
 
+import java.util.Locale;
+
 public class InvitationDialog implements View.OnClickListener {
 
     private static final String TAG = InvitationDialog.class.getCanonicalName();
+    // Put in front of invitation URLs that are written without a scheme, e.g. "www.example.org".
+    private static final String DEFAULT_SCHEME = "http://";
     private Context context;
     private InvitationListener listener;
     private Invitation invitation;
@@ -119,6 +126,73 @@
         return view;
     }
 
+    /**
+     * Opens the stored invitation's URL with any activity that handles ACTION_VIEW. When the URL is
+     * blank or no installed app can show it, this only logs, so a participate click never crashes
+     * the host app and the caller can still report the choice.
+     */
+    private void openInvitationUrl() {
+        Uri uri = toViewableUri(invitation.getUrl());
+        if (uri == null) {
+            Logger.log(TAG, "Invitation has no usable url: " + invitation.getUrl());
+            return;
+        }
+        Logger.log(TAG, "Opening url: " + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity has no task of its own to start the browser in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "No app found to open url: " + uri);
+        }
+    }
+
+    /**
+     * Turns an invitation URL into a Uri that an ACTION_VIEW intent can resolve. Surrounding
+     * whitespace is dropped, a URL without scheme gets http:// in front and the scheme is lower
+     * cased. Returns null for a null or blank URL.
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(trimmed)) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals(scheme.toLowerCase(Locale.US))) {
+            uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        return uri;
+    }
+
+    /**
+     * True when the text before the first colon is a valid scheme: a letter followed by letters,
+     * digits, '+', '-' or '.'. A colon further along, as in "example.org/page:2", is not a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -148,15 +222,13 @@
             else if(v.getId() == R.id.participateButton){
                 participationAction = ParticipationAction.create(ParticipationChoice.PARTICIPATE,context);
 
-                // Uses the invitation stored by createDialog or createDialogFragment and hands its
-                // URL to any activity that handles ACTION_VIEW.
-                String url = invitation.getUrl();
-                Logger.log(TAG, "Opening url: "+url);
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                context.startActivity(intent);
-            }
-
-            // The listener is told last, after dismissal and any browser launch.
+                // Uses the invitation stored by createDialog or createDialogFragment. A missing URL
+                // or a device without a matching app is logged instead of thrown, so the
+                // participation is still reported below.
+                openInvitationUrl();
+            }
+
+            // The listener is told last, after dismissal and any attempt to open the URL.
             if (participationAction != null) {
                 listener.onParticipationAction(participationAction);
             }
